In the favourites list, products with more than 10000 monthly orders show their sales as a whole number of ten-thousands, so 25000 and 29999 both read as 2 and 10500 to 19999 all read as 1. The large-count text should keep one decimal place, truncated rather than rounded so it never overstates sales, with no ".0" on round figures. Smaller counts should stay as they are.

In convert, when getMonthOrder() is above 10000, the count is divided by 10000 with integer division and passed as String.valueOf(monthCount) into the t_sale_num string. Everything below the next ten-thousand is dropped, so a product with 25000 orders reads the same as one with 20000. The t_sale_num resource probably supplies the ten-thousand unit around the number, so the number passed in is the only part that needs more precision. Counts of 10000 and below go through sale_num as the plain number and already show exactly.

I want a single decimal digit, taken by truncation. Rounding would turn 19999 into "2.0", which claims more sales than the product has and also breaks the present rule that the shown figure never exceeds the real count. Going through floating point with String.format would be the obvious alternative, but it rounds by default and depends on the locale for the decimal separator, so some locales would show a comma. Plain integer arithmetic avoids both: the whole part stays count / 10000, the tenth is (count % 10000) / 1000, and the two are joined with a dot. When the tenth is zero I return only the whole part, so round figures look exactly as they do now.

I put this in a small private static helper next to the other adapter methods rather than inlining it in convert, which is already long. The formatted value is a String, so the local in convert changes from an int to a String and goes straight into getString. The comment above the branch describes the old integer division and the "25000 shows 2" example. Both become false, so the comment has to be rewritten. The threshold stays strictly greater than 10000, and the comment keeps saying that exactly 10000 falls to the plain count. Only positive counts above 10000 reach the helper, so negative remainders cannot happen.

Worked through: 25000 shows 2 today and will show 2.5. 20000 shows 2 before and after. 19999 shows 1 today and will show 1.9, not 2.0. 10500 has a tenth of 500 / 1000 = 0, so it shows 1 as it does now. 99999 gives 9.9. 10000 stays under sale_num as 10000. A count of 123456 gives 12.3.

A test should bind rows whose products have monthly orders of 20000, 25000, 19999 and 10000, and check the sale text for each. It should confirm that the decimal appears only when the tenth is non-zero, that truncation never rounds up, and that 10000 still uses the plain sale_num text. Neither the check box code nor setCheckBoxVisible is involved, so the activity's edit toggle and the existing visibility test are unaffected.

@@ -77,12 +77,13 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Above 10000 monthly orders, the count is shown in whole units of 10000 using integer
-        // division, so 25000 shows 2 under t_sale_num. Exactly 10000 falls to the plain count.
+        // Above 10000 monthly orders, the count is shown in units of 10000 with one truncated
+        // decimal place, so 25000 shows 2.5 and 20000 shows 2 under t_sale_num. Exactly 10000
+        // falls to the plain count.
         if (item.getMonthOrder() > 10000) {
-            int monthCount = item.getMonthOrder() / 10000;
+            String monthCount = formatTenThousands(item.getMonthOrder());
             if (helper != null) {
-                helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.t_sale_num, String.valueOf(monthCount)));
+                helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.t_sale_num, monthCount));
             }
         } else {
             if (helper != null) {
@@ -137,4 +138,18 @@
         allSelected = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a monthly order count in units of 10000 with one decimal place, truncated rather
+     * than rounded so that the shown figure never exceeds the real count. A zero decimal is
+     * dropped, so 20000 gives "2", 25000 gives "2.5" and 19999 gives "1.9".
+     */
+    private static String formatTenThousands(int count) {
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
